The tame-combat test says the adult "breathes rather than swoops" against a crowd and that a tame baby breathes fire. It never checks which move comes first. A baby that swooped before breathing would still pass. Both claims should be pinned down exactly.

In crowdOrBabyGetsFireAndASkeletonComesFirst, the adult section waits until the dragon is either breathing or swooping. It then ticks 8 more and asserts `d.isSwooping()` is false. That final check looks at one moment, 8 ticks after the first move. It does not look at the first move itself. The baby section is weaker still. `w2.until(40, b::isBreathingFire)` keeps ticking through anything else the baby does until a breath starts. A tame baby that swoops at the zombie on tick 5 and breathes on tick 30 satisfies it, although the comment says a baby answers a single zombie with fire.

I make each `until` wait on "breathing or swooping", as the adult section already does. Then I assert, at the tick the first move appears, that it is a breath. Take that baby: under the present lines, `until` returns at tick 30 and the test passes. Under the new lines, `until` returns at tick 5 with `b.isSwooping()` true and `b.isBreathingFire()` false, so the test fails as it should. For the adult, the same check sits right after the `until`, before `w.tick(8)`. The later `assertFalse(d.isSwooping())` and the burning checks stay as they are, so nothing is loosened.

I considered checking `isSwooping()` on every tick inside the wait. The combined condition already stops at the first tick either move shows, so a plain assertion afterwards is enough and matches the file's style. The baby still has 40 ticks to act. If it does nothing, the `until` times out just as before, assuming `until` fails when its limit runs out, as the unchecked calls elsewhere suggest.

Edge case: on the returning tick a dragon could report both states. For the baby I therefore also assert it is not swooping, so "breathes and does not swoop" is stated outright. The w3 skeleton section, where the adult is expected to swoop, is unaffected. The comments are updated to say the breath must be the first move.

@@ -273,6 +273,9 @@
         // With three zombies hunting the owner, the adult breathes rather than swoops, and 8 ticks
         // later all three are burning.
         w.until(40, () -> d.isBreathingFire() || d.isSwooping());
+        // The first move must be the breath; the check 8 ticks later alone would not see a swoop
+        // that had already ended by then.
+        assertTrue(d.isBreathingFire());
         w.tick(8);
         assertFalse(d.isSwooping());
         for (Monster z : crowd) {
@@ -282,8 +285,10 @@
         TestWorld w2 = new TestWorld();
         FabledDragonEntity b = w2.tameDragon(10, -59, 10, BREEDING);
         zombie(w2, 4, 0.5).setTarget(w2.player);
-        // A tame baby facing a single zombie breathes fire.
-        w2.until(40, b::isBreathingFire);
+        // A tame baby facing a single zombie breathes fire as its first move and does not swoop.
+        w2.until(40, () -> b.isBreathingFire() || b.isSwooping());
+        assertTrue(b.isBreathingFire());
+        assertFalse(b.isSwooping());
 
         TestWorld w3 = new TestWorld();
         FabledDragonEntity d3 = w3.tameDragon(10, -59, 10, COMMAND);
